The shared test base can only wait for the app's own next screen. Intents meant for other apps, such as a permission request or another app's share screen, are silently thrown away while waiting, so no test can check that the app actually asked for them. Tests should be able to wait for such an intent by its action and inspect it, without losing explicit intents that arrive in between. The screen-waiting helper should also keep any pending external intents, and its timeout should name the screen it was waiting for rather than a bare "timed out".

Today `next` idles the main looper and polls `getNextStartedActivity` inside `waitFor`. Each call pops one intent off the shadow application's queue. If that intent has no component, which the comment says covers a permission request or another app's screen, the lambda returns false. The loop then sleeps and polls again, and the implicit intent is gone for good. That suits a test that only cares about the next screen. It leaves nothing for a test that wants to assert the app really launched the external intent. Those intents are part of what the app does, and no test can reach them.

The cause is that reading the started-activity queue destroys what it reads. Whoever looks first owns the intent. The fix is to move everything the shadow reports into one list kept in the base class, in the order it was started. Then let each waiting helper take only the first entry it wants and leave the rest. `next` takes the first intent with a component. A new `nextImplicit(String action)` takes the first intent without a component whose action equals the given one. Neither can swallow what the other is waiting for. The order stays intact because `drainStarted` appends and `takeStarted` scans from the front.

I considered keeping the destructive reads and only stashing the implicit intents that `next` skips. That breaks the other way round. A helper waiting for an implicit intent would then have to stash explicit intents too, so there would be two lists with two sets of rules. A single queue with a predicate is smaller, and the two helpers stay symmetric. I also considered having `next` return every intent it saw. That would push bookkeeping into each test and change what the method returns, which existing tests rely on.

The list is static, like the server, because the helpers are static. It has to be emptied before every test, or intents left over from one test would be taken by the next one. Robolectric gives each test a fresh application, so the shadow's own queue starts empty. Only the list needs clearing, and a separate `@Before` method does that without mixing the job into `bindMainService`.

On timeouts, `waitFor` now fails with the bare text "timed out", which says nothing about what was awaited. I keep the public `waitFor(BooleanSupplier)` exactly as it is, still failing with "timed out", because tests call it directly. It delegates to a private variant that takes the failure text. `next` passes "timed out waiting for " plus the expected class name, and `nextImplicit` passes the action. The polling stays the same: up to 500 rounds of idling the main looper, checking, and sleeping 20 ms.

There is one subtle point in `next`. Before, a single poll read at most one intent and then slept 20 ms before reading the next. Now each poll drains everything queued and then searches. An implicit intent sitting ahead of the wanted screen no longer costs an extra sleep. The first explicit intent is still the one returned, so callers such as `next(MainActivity.class)` and `next(ReleaseHouseActivity.class)` get the same intent as before. The `assertEquals` on its class name is unchanged, so a wrong screen still fails the test. The check is not loosened.

An example: say the app starts a permission-request intent with no component and then `MainActivity`, and a test calls `next(MainActivity.class)`. Under the current lines, the first poll pops the permission intent, returns false, and throws it away. The second poll pops `MainActivity`, and the assertion passes. Under the new lines, one poll drains both into the list. `MainActivity` is taken and passes the same assertion, and the permission intent stays in the list. A later `nextImplicit` with that intent's action returns it at once without waiting.

The second example is the reverse order. A test calls `nextImplicit(action)` while `MainActivity` has been started but the external intent has not yet arrived. The explicit intent is drained into the list, the predicate rejects it, and polling goes on until the implicit one shows up. A following `next(MainActivity.class)` still finds `MainActivity`. Before, no such helper could exist without the same loss in the other direction.

Edge cases: an implicit intent whose action is null never matches, because `action.equals(null)` is false, so a test cannot wait on a null action by accident. `nextImplicit` itself throws if given a null action once an intent without a component has been started, which is fine for a test helper. Removing by index from an `ArrayList` while scanning is safe because the method returns right after the removal. Only the main test thread touches the list, because the polling runs there and OkHttp's threads only post to the looper. So it needs no synchronisation.

Besides the new methods, the change needs imports for `ArrayList`, `List` and `Predicate`. It also needs the field, the `@Before` that clears it, the split of `waitFor`, and the rewritten body of `next`. The comment in `next` about implicit intents belonging to other apps becomes false as a reason to drop them. It moves into the javadoc of `nextImplicit`, and the doc of `next` now says other intents are kept.

A test of this should start a screen that fires an implicit intent before an explicit one, and assert that both `next` and `nextImplicit` get theirs, whichever is called first. It should also check that a `nextImplicit` for an action that never comes fails with a message naming that action. Existing tests that only call `next`, `waitFor` and `waitForToast` should behave as before, apart from the clearer timeout message from `next`.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -39,6 +42,14 @@
         System.setProperty("besthouse.server", "http://localhost:" + server.port() + "/");
     }
 
+    /** Intents started by the app and not yet taken by next() or nextImplicit(), in order. */
+    private static final List<Intent> startedIntents = new ArrayList<>();
+
+    @Before
+    public void forgetStartedIntents() {
+        startedIntents.clear();
+    }
+
     @Before
     public void bindMainService() {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -48,6 +59,10 @@
 
     /** Idles the main looper until the condition holds; OkHttp answers on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -59,19 +74,54 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 
-    /** Waits for the next screen of the app that is started and checks it is the expected one. */
+    /**
+     * Waits for the next screen of the app that is started and checks it is the expected one.
+     * Intents for other apps started meanwhile are kept for nextImplicit().
+     */
     public static Intent next(Class<? extends Activity> expected) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> {
-            intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Implicit intents (a permission request, QQ's screen) belong to other apps.
-            return intent[0] != null && intent[0].getComponent() != null;
+        waitFor("timed out waiting for " + expected.getName(), () -> {
+            intent[0] = takeStarted(started -> started.getComponent() != null);
+            return intent[0] != null;
         });
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return intent[0];
+    }
+
+    /**
+     * Waits for an implicit intent with the given action, one that belongs to another app
+     * (a permission request, another app's screen). Screens of the app are kept for next().
+     */
+    public static Intent nextImplicit(String action) {
+        Intent[] intent = new Intent[1];
+        waitFor("timed out waiting for " + action, () -> {
+            intent[0] = takeStarted(started -> started.getComponent() == null
+                    && action.equals(started.getAction()));
+            return intent[0] != null;
+        });
+        return intent[0];
+    }
+
+    /** Moves every intent started so far into startedIntents, keeping their order. */
+    private static void drainStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            startedIntents.add(started);
+        }
+    }
+
+    /** Removes and returns the earliest started intent that is wanted, or null if none is yet. */
+    private static Intent takeStarted(Predicate<Intent> wanted) {
+        drainStarted();
+        for (int i = 0; i < startedIntents.size(); i++) {
+            if (wanted.test(startedIntents.get(i))) {
+                return startedIntents.remove(i);
+            }
+        }
+        return null;
     }
 
     public static void waitForToast(String text) {
